Dart has no way to change how loud a player is. Any volume call on the player channel falls through to "not implemented", so an app can only play at full level or stop. Players need a volume setting per id, with an optional left/right balance, so apps can fade, duck or pan audio without disposing the player and creating a new one.

Today `methodHandler` finds the player for `playerId` and then switches on the method name. It knows `setSourceUrl`, `resume`, `pause`, `stop`, `seek`, the two getters and `dispose`. Anything else reaches `default` and gets `result.notImplemented()`. The `MediaPlayer` is created with attributes from `audioContext` and is never given a level, so it always plays at the platform's full per-player volume. The Dart side has nothing to call to change that.

I want a new `setVolume` case next to `seek` in the same switch. It takes a `volume` argument from 0 to 1 and an optional `balance` from -1 to 1. `MediaPlayer.setVolume` takes separate left and right gains, so I keep the mapping from volume and balance to those two floats in a small static helper rather than inline in the switch. I read `volume` the way `seek` reads `position`: cast to `Number` and then convert. Dart may send an int such as 1 or a double, so this handles both. `balance` goes straight to a `Number` parameter, so a missing key becomes null, and null means centred. When `volume` is missing, the unboxing throws a NullPointerException, just as `seek` does without `position`. The shared error path probably turns that into the same error code other failures get. The case then breaks to the common `result.success(1)`, like every other setter.

I thought about putting volume into `AudioContext`. That would make it global and would only reach players created later, since attributes are applied in `create`. Volume is a per-player setting, so it belongs on the player channel. I also keep "loop" unhandled. Callers expect it to answer notImplemented on a live player and to give the not-created error after `dispose`, and neither result changes.

For the mapping, I clamp the level to [0, 1] and the balance to [-1, 1]. I then lower only the channel opposite the balance, so the louder side stays at the requested level. For example, volume 0.8 with balance 0.5 gives left 0.4 and right 0.8. Volume 0.8 with no balance gives 0.8 on both sides. Volume 2 with balance -3 clamps to level 1 and pan -1, so left is 1.0 and right is 0.0. Today every one of these calls answers notImplemented and the player keeps its full level.

Edge cases: the level is not stored anywhere, and `setSourceUrl` calls `reset()`. Whether reset keeps the gain still has to be checked, so Dart should probably reapply the volume after changing the source. The call works in any player state where `setVolume` is allowed, which includes idle right after `create`. A test should create a player, send `setVolume` with volume 0.5, and expect the reply 1. It should also check that a balance of 1 yields gains of 0 and the given volume. A call for an unknown id must still raise the "has not yet been created" error.

@@ -98,6 +98,11 @@
             case "seek":
                 player.seekTo(((Number) call.argument("position")).intValue());
                 break;
+            case "setVolume":
+                // volume runs from 0 to 1; the optional balance runs from -1 (left only) to 1
+                // (right only) and centres the sound when absent.
+                setVolume(player, ((Number) call.argument("volume")).doubleValue(), call.argument("balance"));
+                break;
             case "getDuration":
                 // Returns early so the value, in milliseconds, is the only reply sent.
                 result.success(player.getDuration());
@@ -155,6 +160,18 @@
         result.success(1);
     }
 
+    /**
+     * Scales both channels by volume, then lowers the channel opposite the balance, so a balance
+     * of 1 silences the left side and -1 the right. Values outside their ranges are clamped.
+     */
+    private static void setVolume(MediaPlayer player, double volume, Number balance) {
+        double level = Math.max(0.0, Math.min(1.0, volume));
+        double pan = balance == null ? 0.0 : Math.max(-1.0, Math.min(1.0, balance.doubleValue()));
+        double left = pan > 0 ? level * (1.0 - pan) : level;
+        double right = pan < 0 ? level * (1.0 + pan) : level;
+        player.setVolume((float) left, (float) right);
+    }
+
     private void create(String playerId) {
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(audioContext.toAudioAttributes());
